The tooltip debug screen only moves forward. When the tooltip that just disappeared needs comparing with the one before it, the tester has to press the centred button through the rest of the cycle to get back, which is tedious when checking placement or styling.

Please add a control next to the existing one that shows the previous tooltip, wrapping from the first to the third. It should treat the shown-tooltip tracking the way the centred button does, and going forward afterwards should continue from whatever was shown last. The existing forward order and both current buttons stay as they are.

The screen keeps one piece of navigation state, stepIndex, and its comment says exactly what it means: which tooltip is shown next, 0, 1 or 2. The method that shows a tooltip switches on that field, then increments it and resets it to 0 once it passes 2. Nothing moves it the other way, so the only route to an earlier tooltip is round the end of the cycle.

A concrete run shows the cost. The first tooltip is posted when the view is created, so step 0 appears and stepIndex becomes 1. One press of the centred button shows step 1 and leaves stepIndex at 2. To see step 0 again today, I press once and get step 2, where stepIndex goes to 3 and is reset to 0, and then press again to get step 0. Two presses and an unwanted tooltip stand between neighbours, on a screen whose whole purpose is looking at tooltips.

The detail that is easy to get wrong is that stepIndex does not point at the tooltip last shown but one past it. Going back one tooltip therefore means going two back from stepIndex. Subtracting one would simply repeat the tooltip that was just on screen. I want that written down beside the arithmetic, because a later reader will otherwise suspect the 2.

I could move stepIndex back by two and then call the forward method, which would advance it again. That works, but it leaves the field briefly holding a value that is not one past the tooltip last shown. I prefer to let the switch take the step as a parameter: forward passes stepIndex, backward passes the computed step, and the shared tail sets stepIndex to one past whichever step was shown. Both directions then leave the state with the same meaning, and a forward press after a backward one continues naturally.

With that in place, the same run gives a better result. When stepIndex is 2 and the user goes back, the step is (2 + 3 - 2) % 3, which is 0, so the first tooltip appears at once and stepIndex becomes 1. Going back again from there gives (1 + 3 - 2) % 3, which is 2, so the third tooltip appears and stepIndex becomes 0. The count is added before the subtraction because the remainder of a negative number in Java is negative or zero, and a negative step would match no case in the switch and show nothing.

The forward direction must not change. The old tail turns 0 into 1, 1 into 2 and 2 into 0, and (step + 1) % 3 gives the same three results when the step passed in is stepIndex. The literal 2 in the old bound was a hidden statement of how many tooltips there are, and backward movement needs the same number. I would rather have one named count used by both formulas than two literals that can drift apart when someone adds a fourth case.

The new button also has to deal with TooltipTracker. The class comment says both existing buttons call its track method, and the centred one then shows the next tooltip. Each tooltip is constructed with an id such as first_id, so the tracker is probably what decides whether an id may be shown again. Going back revisits ids unless it wraps round to a tooltip not yet shown, so without that call the new button would likely appear to do nothing on those revisits. Calling track first, in the same order as the centred button, keeps the two consistent.

For placement I keep the frame layout and centre the new button like the existing one, with a 64 dp top margin. In a frame layout a top margin shifts a vertically centred child down by that amount, so the two do not sit on top of each other at the usual button height. Wrapping both in a vertical container would cope better with very large font sizes, but it would change the parent of the view that the second tooltip is anchored to, and I do not want to disturb an anchor on a screen made for checking anchors. Whether the second tooltip covers the new button while open still has to be checked by eye.

The screen is opened through DebugTooltipFragment.newInstance() with no arguments, and that stays valid since nothing about construction changes. The class comment does need updating: it describes two buttons and a single direction, and both statements become false.

A test should pin the order rather than the looks. From a fresh screen, forward then back should show steps 0, 1, 0, and a further back should show 2. A forward press after that should show 0, which proves that stepIndex follows the last shown tooltip in both directions. Repeated forward presses alone should still give 0, 1, 2, 0.

@@ -1,10 +1,12 @@
 /*
  * A debug screen, built in code, that cycles through three tooltips anchored to a toolbar menu
  * action and two buttons. onCreateView builds a toolbar whose menu item logs a Click event, a
- * centred button and a bottom button, and stores them in fields. onViewCreated posts the first
- * tooltip to the view's message queue. Each showNextTooltip call shows the tooltip for stepIndex
- * and then advances it, wrapping after the third. Both buttons call TooltipTracker.track, and the
- * centred one also shows the next tooltip.
+ * centred button, a second button below it and a bottom button, and stores them in fields.
+ * onViewCreated posts the first tooltip to the view's message queue. showNextTooltip shows the
+ * tooltip for stepIndex, and showPreviousTooltip shows the one before the tooltip shown last. Both
+ * leave stepIndex one past the tooltip they showed, wrapping at either end. All three buttons call
+ * TooltipTracker.track; the centred one also shows the next tooltip, and the one below it shows
+ * the previous tooltip.
  */
 package kz.valrinix.aitu.common.debug;
 
@@ -39,7 +41,11 @@
 
     private Toolbar toolbar;
     private Button showAgainButton;
+    private Button showPreviousButton;
     private Button clearPreferensesButton;
+
+    // How many tooltips the screen cycles through, one per case in showTooltip
+    private static final int TOOLTIP_COUNT = 3;
 
     // Which tooltip is shown next: 0, 1 or 2
     private int stepIndex = 0;
@@ -80,14 +86,31 @@
         fragment.showNextTooltip();
     }
 
+    private static final void onShowPreviousClick(DebugTooltipFragment fragment, View it) {
+        TooltipTracker.INSTANCE.track(fragment.requireContext());
+        fragment.showPreviousTooltip();
+    }
+
+    private final void showNextTooltip() {
+        showTooltip(stepIndex);
+    }
+
+    /**
+     * stepIndex is already one past the tooltip shown last, so the one before that is two back.
+     * TOOLTIP_COUNT is added first so that the remainder is never negative.
+     */
+    private final void showPreviousTooltip() {
+        showTooltip((stepIndex + TOOLTIP_COUNT - 2) % TOOLTIP_COUNT);
+    }
+
     /**
      * A tooltip is shown just by constructing it, and the instance is not kept. Case 0 looks up
      * the menu item view by id, so it relies on the menu inflated in onCreateView; cases 1 and 2
      * use the stored button fields.
      */
-    private final void showNextTooltip() {
-
-        switch (stepIndex) {
+    private final void showTooltip(int step) {
+
+        switch (step) {
             case 0:
                 new Tooltip(this.requireView().findViewById(R.id.logFirebaseEvent), "first_id", "This is first button. The Android framework offers a variety of graphics rendering APIs for 2D and 3D that interact with manufacturer implementations of graphics drivers", new TooltipConfig.Builder().setShape(new TooltipShape(0.5f)).build(), 0, 16, null);
                 break;
@@ -101,11 +124,9 @@
                 break;
         }
 
-        // This wraps after 2, so repeated calls show tooltips 0, 1, 2, 0 and so on.
-        stepIndex++;
-        if (stepIndex > 2) {
-            stepIndex = 0;
-        }
+        // This wraps after the last tooltip, so repeated showNextTooltip calls show tooltips
+        // 0, 1, 2, 0 and so on, starting from whichever one was shown last.
+        stepIndex = (step + 1) % TOOLTIP_COUNT;
     }
 
     @Override
@@ -156,6 +177,21 @@
 
         frameLayout.addView(this.showAgainButton);
 
+        Button showPrevious = new Button(this.requireContext());
+        FrameLayout.LayoutParams previousParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        // Both buttons are centred, so the top margin moves this one below showAgainButton.
+        previousParams.setMargins(0, DensityUtils.dpInt(showPrevious, 64), 0, 0);
+        showPrevious.setLayoutParams(previousParams);
+        this.showPreviousButton = showPrevious;
+        showPrevious.setText("Показать предыдущий");
+
+        this.showPreviousButton.setOnClickListener((view2) -> {
+            onShowPreviousClick(fragment, view2);
+        });
+
+        frameLayout.addView(this.showPreviousButton);
+
         Button clearButton = new Button(this.requireContext());
         ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
